A trip stop takes an arrival delay, a departure delay, a delay reason, a comment and a "departure was generated" flag, but none of them can be read back, so screens that work with stops cannot show or check what was registered. Stops also carry both scheduled and actual times, yet the only delay available is the figure supplied from outside. The stop should expose these values and also give a delay worked out from its own times, in whole minutes. Where a time is missing, or the departure was generated rather than recorded, it should fall back to the supplied figure.

Today the class is a plain holder with an uneven surface. Counts, scheduled times, departure, cancellation and registration time all have getter and setter pairs. The fields delayArrival, delayDeparture, arrivalDelayReason, comment and departureGenerated have only setters. The network code fills the delays, the delay reason and the comment on every stop it builds, and the generated-departure flag is set wherever a departure is made up from the log-on time. After that, nothing in the program can read these values through the stop. That makes them write-only state, which is the first gap.

The second gap is stated in the field comment itself: the delays are "stored as given; nothing here derives the delays from the scheduled and actual times." The stop already holds scheduledArrival, scheduledDeparture, arrival and departure. The departure is known to be milliseconds since the epoch, because TripInformation passes it to new Date. The scheduled times are probably in the same unit, since the delay frames compare them with the actual times. A caller who wants to know how late a stop really was has to repeat that arithmetic. It also has to remember that 0 means "not recorded" for every one of those times.

The first part of the fix is simple. I add isDepartureGenerated, getDelayArrival, getDelayDeparture, getArrivalDelayReason and getComment, named after the existing setters in the same way as the rest of the class. Each one sits directly beside its setter so the pairs stay together. Nothing existing changes shape: the setters keep their signatures, and every line that builds or fills a stop today compiles and behaves exactly as before.

The second part is getCalculatedArrivalDelay and getCalculatedDepartureDelay. Both delegate to one private static helper that takes a scheduled time, an actual time and a stored delay. If either time is 0, the helper returns the stored delay. Otherwise it returns the difference divided by a new MILLIS_PER_MINUTE constant of 60000, cast to int. The constant sits at the top of the class with a short comment tying the units together, because the magic number would otherwise appear in a place where it is easy to get wrong.

I could instead have the setters for the scheduled and actual times update delayArrival and delayDeparture themselves. I don't want that. The delays arrive from the server alongside the times, and the server may apply its own rules, such as reasons or manual corrections. Silently overwriting them would change what existing callers get back. Keeping the stored values untouched and offering a separately named calculated value leaves the server's figure authoritative where it exists. It also means nothing a caller reads today shifts underneath it.

Whole minutes match the existing unit of the delay fields, which are documented as "delays in whole minutes". Integer division in Java truncates toward zero, so part minutes are dropped in both directions. Take a scheduled arrival of 1000000000000 and an actual arrival of 1000000150000, which is 150 seconds late. Today no method reports anything for that gap. With the new code, getCalculatedArrivalDelay returns 150000 / 60000, which is 2. An arrival 90000 milliseconds early gives -90000 / 60000, which is -1 and not -2. I state this in the javadoc so nobody expects rounding. Early stops give negative values, and that is deliberate: a delay of -1 is meaningful information, unlike the -1 sentinel on the counts.

The departure needs one extra rule. A generated departure is not a real departure time; it is the log-on time standing in for a missing value. Computing a delay from it would report something like "late by however long the crew took to log on". So getCalculatedDepartureDelay passes 0 as the actual time when departureGenerated is true, which routes it to the stored delayDeparture. The flag still only marks the value; nothing about how departure itself is stored or returned changes.

Edge cases follow from the 0 convention. A stop with no scheduled time set keeps scheduledArrival at 0, so its calculated delay is whatever setDelayArrival stored, and that is 0 if nothing was ever stored. This mirrors today's behaviour for a caller reading the field. The first stop has no meaningful arrival and the last has no meaningful departure; both fall back in the same way as long as the missing time is 0. The cast to int cannot overflow for any realistic trip. Overflow would need a gap of over four thousand years in minutes.

Two comments become false or incomplete and must change. The comment on delayDeparture says nothing derives delays from the times. It now says the stored values are stored as given, and that the calculated getters derive a delay and fall back to these values. The comment on the scheduled times says they stay 0 until set. I extend it to say that while they are 0 the calculated delays fall back to the stored ones, because that is now the observable consequence of leaving them unset.

I leave the header comment at the top of the file alone. It describes what the constructor and setters fill, and that is unchanged. The setDeparture comment about startDate is also still true. The calculated departure delay follows a changed departure automatically, because it reads the field each time. That needs no wording beyond what the method's own javadoc says.

Callers do not have to adopt anything. DelayFrame, the passenger frame and the server connection keep working as they are. A frame that later wants to show the real delay can call the calculated getter. A frame that wants the server's figure calls getDelayArrival or getDelayDeparture. Both now exist, where before neither did.

A test should pin down a few cases. A 150-second-late arrival gives 2. A 90-second-early arrival gives -1. A stop with scheduledArrival still 0 returns the value given to setDelayArrival. A stop whose departure is set but flagged as generated returns the stored departure delay and not the difference. A stop with both departure times recorded and the flag false returns the difference. The plain getters should round-trip the delay reason, the comment and the generated flag, including a null comment.

@@ -13,6 +13,11 @@
  */
 public class TripStopInformation {
     /**
+     * Times are held in milliseconds while delays are in whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * areaName is the internal name used in a trip's fromTo text; publicAreaName is what
      * TripInformation.toStringWithPublicName prints for the first and last stops.
      */
@@ -32,7 +37,8 @@
      */
     private long departure;
     /**
-     * Scheduled times stay 0 until their setters are called.
+     * Scheduled times stay 0 until their setters are called; while they are 0 the calculated
+     * delays fall back to the stored ones.
      */
     private long scheduledArrival;
     private long scheduledDeparture;
@@ -46,7 +52,8 @@
      */
     private int delayArrival;
     /**
-     * Stored as given; nothing here derives the delays from the scheduled and actual times.
+     * Stored as given; getCalculatedArrivalDelay and getCalculatedDepartureDelay derive a delay
+     * from the scheduled and actual times and fall back to these values when a time is missing.
      */
     private int delayDeparture;
     private String arrivalDelayReason;
@@ -160,18 +167,38 @@
         this.departureGenerated = departureGenerated;
     }
 
+    public boolean isDepartureGenerated() {
+        return departureGenerated;
+    }
+
+    public int getDelayArrival() {
+        return delayArrival;
+    }
+
     public void setDelayArrival(int delayArrival) {
         this.delayArrival = delayArrival;
     }
 
+    public int getDelayDeparture() {
+        return delayDeparture;
+    }
+
     public void setDelayDeparture(int delayDeparture) {
         this.delayDeparture = delayDeparture;
     }
 
+    public String getArrivalDelayReason() {
+        return arrivalDelayReason;
+    }
+
     public void setArrivalDelayReason(String arrivalDelayReason) {
         this.arrivalDelayReason = arrivalDelayReason;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -232,4 +259,28 @@
         this.timeOfRegistration = timeOfRegistration;
     }
 
+    /**
+     * Arrival delay in whole minutes, worked out from the scheduled and the actual arrival when
+     * both are recorded. Early arrivals give a negative value and parts of a minute are dropped
+     * toward zero. When either time is 0 the value given to setDelayArrival is returned.
+     */
+    public int getCalculatedArrivalDelay() {
+        return calculateDelay(scheduledArrival, arrival, delayArrival);
+    }
+
+    /**
+     * Departure delay in whole minutes, worked out like getCalculatedArrivalDelay. A generated
+     * departure is not a recorded time, so it gives the value given to setDelayDeparture.
+     */
+    public int getCalculatedDepartureDelay() {
+        return calculateDelay(scheduledDeparture, departureGenerated ? 0 : departure, delayDeparture);
+    }
+
+    private static int calculateDelay(long scheduled, long actual, int storedDelay) {
+        if (scheduled == 0 || actual == 0) {
+            return storedDelay;
+        }
+        return (int) ((actual - scheduled) / MILLIS_PER_MINUTE);
+    }
+
 }
